AdQueue keeps its entries sorted by timestamp, but it offers no way to read or take the entry at the front. Callers can only add, remove and count. The queue should let callers look at the earliest entry and take it off, and should report an empty queue cleanly.

The class orders entries on every add. It sorts `entries` by ascending `timestamp`, and a fictitious entry is stamped a day ahead. The whole point of that ordering is that the entry at index 0 is the next one to serve. Yet the class's surface is only `add`, `size`, `removeById` and `remove`. A caller that wants the front entry has to reach into the package-private `entries` list. Otherwise it has to keep its own copy and then call `remove(entry)`, which rescans the list comparing ids. The ordering work goes unused through the class's own API.

I want two small operations. `peek()` returns the head without removing it. `poll()` removes the head and returns it. Both return null when the list is empty, following the familiar queue convention, so callers can test the result instead of guarding with `size()`. `poll()` calls `entries.remove(0)` directly. It does not route through `remove` or `removeById`: the head is already known by position, so an id scan is unnecessary. A scan would also stop at the first id match, which for the head is the same element anyway. I make both package-private, like `add` and `remove`, because the callers live in the controller package. None of the existing methods change.

Take as an example a real entry added at time T, then a fictitious entry with another id. The fictitious entry is stamped T' + 86,400,000, where T' is at or after T. `peek()` returns the real entry and leaves `size()` at 2. `poll()` returns the real entry and leaves the fictitious one alone, so `size()` becomes 1. A second `poll()` returns the fictitious entry, and a third returns null. At present none of these reads is possible without touching `entries`.

The edge cases are the empty queue, where both methods return null and do not throw, and a queue whose only contents are fictitious entries, where the head is simply the oldest fictitious entry. Tests should pin down the null returns on an empty queue and that `peek()` does not change `size()`. They should also check that after two real entries with distinct ids, `poll()` yields them in insertion order, because the sort is stable when timestamps tie.

@@ -84,6 +84,20 @@
         return entries.size();
     }
 
+    /**
+     * Returns the entry with the earliest timestamp without removing it, or null if the queue is
+     * empty.
+     */
+    AdEntry peek()
+    {
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+
+        return entries.get(0);
+    }
+
     boolean removeById(String id)
     {
         for (AdEntry e : entries)
@@ -117,4 +131,17 @@
         return false;
     }
 
+    /**
+     * Removes and returns the entry with the earliest timestamp, or null if the queue is empty.
+     */
+    AdEntry poll()
+    {
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+
+        return entries.remove(0);
+    }
+
 }
